When a new-mail notice's action cannot load its message within five seconds, the notice disappears anyway and the user cannot try again. Let the sender opt in, through a boolean extra `newMailKeepIfNotLoaded`, to leave all notices in place then. Broadcasts without it must behave as today.

For a new-mail broadcast, `onReceive` waits up to five seconds for the message. When `result` or its `value` is null, the `let` block is skipped and the notice is cancelled all the same. A slow connection therefore looks the same to the user as a successful action, and the notice that carried the action is gone. `MailNotification` builds the intent for this receiver, so the sender is the natural place to choose a different outcome.

I read a boolean extra that defaults to false, because the receiver already takes all its instructions from extras and existing broadcasts then keep their result. Always keeping the notice would be simpler, but it would change what current senders get. A longer wait is no answer either, since `onReceive` blocks during it. I limit the option to a null value: a response that carries an error code did come back, so it still goes through the toast check and the cancel. I also take `result?.value` into a local once, so the keep decision and the error check look at the same value.

Skipping only the cancel of this notice is not enough. Both paths finish by clearing every notification when exactly one is left, so a kept notice that stands alone would be removed a moment later. Returning from `onReceive` avoids that, and since nothing has been cancelled at that point, there is nothing to tidy up.

Take `newMailId` 42 with a load that times out. Today the notice for mail 42 is cancelled, and with the extra absent or false that stays so. With the extra true, the method returns and the notice remains, even if it is the only one. If the load returns a response, the extra has no effect. A test should pin down these three cases, including the single-notice one. It still has to be checked that the sender's pending intent can fire more than once, or a second tap would do nothing.

@@ -3,7 +3,8 @@
  * kind of notice it was. For a new-mail notice it loads the message with a five-second limit,
  * shows a toast on one error code and cancels that notice. For an EAS notice that was not
  * approved, it deletes the stored snippet and cancels its notice. Both paths then clear every
- * notification when exactly one is left.
+ * notification when exactly one is left. The exception is a new-mail notice whose sender asks to
+ * keep it when no message came back: then nothing is cancelled at all.
  */
 package com.dallanor.aeolos.fcm.noties
 
@@ -37,15 +38,26 @@
             val folderId = intent.getLongExtra("newMailFolderId", -1)
             val mailId = intent.getLongExtra("newMailId", -1)
 
+            // A sender can set this so that the notice, with its action, stays for another try when
+            // no message came back.
+            val keepIfNotLoaded = intent.getBooleanExtra("newMailKeepIfNotLoaded", false)
+
             // onReceive blocks here for up to five seconds; when the result or its value is null,
-            // the error check is skipped but the notice is still cancelled.
+            // the error check is skipped and the notice is cancelled unless keepIfNotLoaded is set.
             val result = TaskExecutor.runWithTimeout(
                 Callable {
                     loadMessage(repository, accountId, folderId, mailId)
                 }, 5, TimeUnit.SECONDS
             )
 
-            result?.value?.let {
+            val loaded = result?.value
+
+            // Return instead of only skipping the cancel: the cancelAll at the end would otherwise
+            // remove the kept notice when it is the only one.
+            if (loaded == null && keepIfNotLoaded)
+                return
+
+            loaded?.let {
                 val response = it as MpResource<*>
 
                 // no data
